ConfirmDialog loses everything it was given when the system recreates it, for example on rotation. The user then gets a dialog with no title, no text and no No button, and Yes only closes it without doing anything. A recreated dialog should look exactly as it did before. The screen that opened it under its own tag should be able to take it over again, so that the answer still counts. If no screen has done so by the time the dialog starts, it should close itself instead of collecting an answer nobody receives. Existing calls to show must keep working unchanged.

ConfirmDialog keeps everything it displays in private fields. The show method creates an instance, copies its parameters onto those fields one by one and then shows the dialog. The fragment manager knows nothing about these fields. When the host is recreated, it builds a fresh ConfirmDialog through the empty constructor, and each field holds its initial value again. The comment above iconRes admits this: the fields are not read from arguments and do not survive recreation.

The result is misleading rather than merely ugly. After recreation title, content, noText and yesText are null, showCheckBox is false, dismissOnAction is true and iconRes is -1, which is not a valid drawable id. The three callbacks are null as well. Since the No button's visibility is computed as setGone(onNoClick == null), that button disappears. What remains is a dialog without a question and with a Yes button that has no callback to run.

There are two kinds of state here, and they need different treatment. The strings, the two flags and the icon id are plain values that fit into a Bundle. The callbacks are lambdas, which a Bundle cannot carry, and they probably capture the old screen. Restoring only the first kind would make things worse: the user would see a convincing question, press Yes, and nothing would happen. So I want both parts solved together.

For the plain values I use the fragment's arguments. The fragment manager saves and restores them with the fragment, and they are available before any lifecycle method runs. The alternative is to write the fields in onSaveInstanceState, which the class already overrides, and read them back in onCreate. That needs a second copy step in each direction, and the values would be missing until onCreate has run. With arguments, the former fields become read-only properties with a getter, and the code that creates the view can go on using the same names.

The fallbacks in those getters matter only for an instance without arguments. I keep true for dismissOnAction and false for showCheckBox, as the fields have now. For iconRes I choose 0 instead of -1, because 0 is the platform's usual value for no resource, while -1 looks like an id that ought to resolve to something.

For the callbacks I considered keeping the lambdas alive in a static map or a ViewModel. Both would survive a rotation, but the lambdas would still refer to the destroyed screen, so Yes would act on dead views or leak them. The new screen has to supply new callbacks. The companion therefore gets a reattach method that looks the dialog up by its tag and hands it a dismiss, a No and a Yes callback. It returns whether a dialog was found, so a screen can call it unconditionally whenever it is set up.

The tag is a required parameter of reattach, unlike in show. Without a caller tag, show uses the class name, which all untagged dialogs share. If reattach accepted that default, one screen could attach its Yes action to a question that another screen had asked. With a delete confirmation, that would be a nasty mistake. A caller that wants its dialog to survive has to choose a tag of its own, and the KDoc says so.

The No button needs its own stored flag. Today its visibility depends on whether onNoClick is null at the moment the view is created. A recreated dialog may create its view before the host has called reattach, and then the button would be hidden although it was there before. I store the outcome of onNoClick != null in the arguments when show runs. For a freshly shown dialog the result is the same as today, including the rule that a caller passes null to hide the button.

A dialog that nobody takes over still has to go somewhere, because existing callers know nothing about reattach. I track this with callbacksAttached, which both show and reattach set through a common private helper. Checking the lambdas for null would not do, since a caller may legitimately leave onYesClick null. If the flag is false when onStart runs, the dialog calls dismissAllowingStateLoss and returns before it applies its width. For callers that change nothing, the blank dialog after a rotation becomes a closed dialog, which is a visible difference but an honest one.

The check belongs in onStart because of the order in which things are restored. When a host comes back, its fragments normally go through creation and view creation before any of them starts. A host that calls reattach from onCreate or onViewCreated is therefore in time. An activity that waits until after its own super.onStart is too late, and the KDoc names the right moment. I call super.onStart first, so that the base class sees a normal lifecycle before the dialog closes.

Take a call with title "Delete?", yesText "Delete", dismissOnAction false, the default onNoClick and the tag "delete". After a rotation, the present code has a null title, a null yesText, dismissOnAction true and a hidden No button. With the new code, the arguments yield "Delete?", "Delete" and false again, and the No button is visible. If the screen calls reattach with "delete", it gets true, and Yes runs the new callback while the dialog stays open, as the caller asked. If the screen does nothing, callbacksAttached is false in onStart and the dialog closes.

The dismiss callback keeps its timing. It fires in onDestroy, so a rotation already triggers it on the old instance, and I leave that alone because callers may use it to release things. A screen that reattaches supplies a callback for the new instance, which fires when that instance is destroyed. Each instance that was given callbacks thus reports its own end once. In onDetach the flag is reset together with the lambdas, so it never claims callbacks that have been cleared.

The public surface of show stays as it is: same parameters, same order, same defaults. DeleteConfirmHandler calls it through ConfirmDialog.launcher with the list fragment's parent fragment manager, and that call compiles and behaves as before until a recreation happens. Two limits remain. The strings are stored as they were passed, so after a language change the dialog shows the old language. It also still has to be checked that the base class does not use the arguments for something of its own, although that is unlikely.

A test should pin down four things. A recreated dialog with a matching reattach shows the same title, content, button texts and No button, and Yes invokes the new lambda rather than the old one. A recreated dialog without reattach is gone once the host has started. A dialog shown with onNoClick null still hides the No button, both before and after recreation. Finally, reattach returns false for an unknown tag and for a null fragment manager, and it changes nothing in those cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a reusable yes/no confirmation dialog with an optional title, body, icon and checkbox. The
- * companion's show method copies its arguments onto a new instance's fields and shows it under a
- * tag; if a dialog with that tag is already in the fragment manager, nothing is shown. When the
- * view is created, those fields decide which views are visible and what the buttons say. Each
- * button click runs its callback and then dismisses the dialog only when dismissOnAction is set.
- * onDestroy fires the dismiss callback, and onDetach then clears all callbacks.
+ * companion's show method stores the appearance in a new instance's arguments, hands it the
+ * callbacks and shows it under a tag; if a dialog with that tag is already in the fragment manager,
+ * nothing is shown. When the view is created, the arguments decide which views are visible and what
+ * the buttons say. Each button click runs its callback and then dismisses the dialog only when
+ * dismissOnAction is set. A dialog recreated by the system keeps its appearance but not its
+ * callbacks: the companion's reattach method supplies new ones, and a dialog that still has none
+ * when it starts closes itself. onDestroy fires the dismiss callback, and onDetach then clears all
+ * callbacks.
  */
 package app.ads.views
 
@@ -23,27 +26,44 @@
 import javax.inject.Inject
 
 class ConfirmDialog : BaseInjectedFragment() {
-    private var title: String? = null
-    private var content: String? = null
-    private var noText: String? = null
-    private var yesText: String? = null
+    // The appearance lives in the arguments, which the fragment manager restores together with the
+    // fragment, so a recreated dialog looks the same as the one that show displayed.
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val content: String? get() = arguments?.getString(ARG_CONTENT)
+    private val noText: String? get() = arguments?.getString(ARG_NO_TEXT)
+    private val yesText: String? get() = arguments?.getString(ARG_YES_TEXT)
+    private val showNoButton: Boolean get() = arguments?.getBoolean(ARG_SHOW_NO_BUTTON) ?: false
+    private val showCheckBox: Boolean get() = arguments?.getBoolean(ARG_SHOW_CHECK_BOX) ?: false
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_ACTION, true) ?: true
+    private val iconRes: Int get() = arguments?.getInt(ARG_ICON_RES) ?: 0
+    override val layoutRes: Int = R.layout.dialog_confirm
+
+    // Lambdas cannot be stored in arguments, so these do not survive the fragment being recreated.
     private var onYesClick: (() -> Unit)? = null
     private var onNoClick: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
-    override val layoutRes: Int = R.layout.dialog_confirm
-    private var dismissOnAction: Boolean = true
-    private var showCheckBox: Boolean = false
+
     /**
-     * The fields above are set by show before the dialog is displayed, not read from arguments, so
-     * they do not survive the fragment being recreated.
+     * True once show or reattach has supplied the callbacks. The callbacks themselves cannot tell,
+     * because a caller may leave some of them null.
      */
-    private  var  iconRes:Int =-1
+    private var callbacksAttached: Boolean = false
 
     @Inject
     lateinit var storage: SettingsStore
 
     companion object ConfirmDialogLauncher {
         @JvmField val launcher = this
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_NO_TEXT = "noText"
+        private const val ARG_YES_TEXT = "yesText"
+        private const val ARG_SHOW_NO_BUTTON = "showNoButton"
+        private const val ARG_SHOW_CHECK_BOX = "showCheckBox"
+        private const val ARG_DISMISS_ON_ACTION = "dismissOnAction"
+        private const val ARG_ICON_RES = "iconRes"
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -73,16 +93,17 @@
                     if (previousDialog == null) {
                         try {
                             val dialog = ConfirmDialog()
-                            dialog.showCheckBox = showCheckBox
-                            dialog.noText = noText
-                            dialog.yesText = yesText
-                            dialog.onYesClick = onYesClick
-                            dialog.onNoClick = onNoClick
-                            dialog.onDismissCallback = onDismissCallback
-                            dialog.title = title
-                            dialog.content = content
-                            dialog.dismissOnAction = dismissOnAction
-                            dialog.iconRes = iconRes
+                            dialog.arguments = Bundle().apply {
+                                putString(ARG_TITLE, title)
+                                putString(ARG_CONTENT, content)
+                                putString(ARG_NO_TEXT, noText)
+                                putString(ARG_YES_TEXT, yesText)
+                                putBoolean(ARG_SHOW_NO_BUTTON, onNoClick != null)
+                                putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox)
+                                putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+                                putInt(ARG_ICON_RES, iconRes)
+                            }
+                            dialog.attachCallbacks(onDismissCallback, onNoClick, onYesClick)
                             // DialogFragment.show commits a transaction, which throws
                             // IllegalStateException after the host has saved its state; that case
                             // is caught below.
@@ -94,6 +115,40 @@
                 }
             }
         }
+
+        /**
+         * Gives new callbacks to a dialog that was recreated together with its host. Call it before
+         * the dialog starts, for example from the host's onCreate or onViewCreated; a dialog without
+         * callbacks closes itself in onStart.
+         *
+         * The tag must be the one passed to show. It has no default, because dialogs shown without
+         * a tag share one, and the callbacks could end up on another caller's question.
+         *
+         * Returns whether a dialog was found under the tag.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager?,
+            dialogTag: String,
+            onDismissCallback: () -> Unit = {},
+            onNoClick: (() -> Unit)? = {},
+            onYesClick: (() -> Unit)? = null
+        ): Boolean {
+            val dialog = fragmentManager?.findFragmentByTag(dialogTag) as? ConfirmDialog
+                ?: return false
+            dialog.attachCallbacks(onDismissCallback, onNoClick, onYesClick)
+            return true
+        }
+    }
+
+    private fun attachCallbacks(
+        onDismissCallback: () -> Unit,
+        onNoClick: (() -> Unit)?,
+        onYesClick: (() -> Unit)?
+    ) {
+        this.onDismissCallback = onDismissCallback
+        this.onNoClick = onNoClick
+        this.onYesClick = onYesClick
+        callbacksAttached = true
     }
 
     override fun onDialogViewCreated(view: View) {
@@ -111,9 +166,10 @@
             view.findViewById<MaterialButton>(R.id.dialogConfirmBtnNo).text = it
         }
 
-        // The No button is shown only when onNoClick is non-null; show defaults it to an empty
-        // lambda, so callers must pass null to hide it.
-        view.findViewById<MaterialButton>(R.id.dialogConfirmBtnNo).setGone(onNoClick == null)
+        // The No button is shown only when show was given a non-null onNoClick; it defaults to an
+        // empty lambda, so callers must pass null to hide it. The stored flag is used because a
+        // recreated dialog may not have its callbacks yet.
+        view.findViewById<MaterialButton>(R.id.dialogConfirmBtnNo).setGone(!showNoButton)
         view.findViewById<TextView>(R.id.dialogConfirmTitle).text = this@ConfirmDialog.title
         // Title and content are each passed to setGone with true when they are null, so an empty
         // layout slot only appears for text that was given.
@@ -195,6 +251,7 @@
         onDismissCallback = null
         onYesClick = null
         onNoClick = null
+        callbacksAttached = false
         super.onDetach()
     }
 
@@ -204,6 +261,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog that nobody has reattached could not act on the answer, so it closes
+        // instead of letting the user confirm something that never happens.
+        if (!callbacksAttached) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Set fixed width, height wraps content
         val width =(ScreenInfo.displayMetrics.widthPixels *0.8 ).toInt()
 
